Reversing a height animation while it is still running looks broken. An expand that replaces a half-finished collapse snaps to zero first, and unless the caller sets a target, it opens only to the partial height the view had at that moment. A collapse also jumps if the target set on it differs from the height on screen. A replacement should carry on from the height the view has now and still open to the full height, even if the old animation is cancelled once its replacement exists. A collapse should always start from the height on screen. An expand that interrupts nothing should still open from zero.

The height is computed in `applyTransformation` from `mEndHeight` and `interpolatedTime` alone. An expand sets `mEndHeight * interpolatedTime`, and every other type sets `mEndHeight * (1 - interpolatedTime)`. Neither formula has a term for the height at which the run begins, so an expand always begins at 0 and a collapse always begins at `mEndHeight`. That is right for a view at rest, but wrong for a view that another animation has left halfway.

The listener appears to handle this for a collapse, because `onAnimationStart` writes the view's current height into `mLayoutParams.height`, and the comment there says that collapsing does not start from the target. However, the platform calls `applyTransformation` right after the start callback in the same frame, so that value is overwritten with `mEndHeight` before any layout uses it. The comment describes the behaviour I want, but the arithmetic does not deliver it.

The second cause is in the `init` block, which takes `mEndHeight` from `mView.getHeight()`. If a collapse is running at that moment, this is a partial height and not the full one. Suppose a view with a full height of 200 has shrunk to 120, and an expand is constructed and started without a target. At present `mEndHeight` is 120, the first frame sets 0, `interpolatedTime` 0.25 sets 30, and the run ends at 120. The view snaps shut, then reopens to only part of its text, and `onAnimationEnd` stores that 120 in the layout params.

The information needed to avoid this is already at hand. Each instance stores itself under `R.id.view_visibility_animation`, so a new instance can read that tag before overwriting it and find its predecessor. If the predecessor is unfinished, the new instance takes over its `mEndHeight` and remembers that it continues a run. In the example the expand now has a target of 200 and a start of 120. It sets 120 on the first frame and 140 at 0.25, and it ends at 200.

I considered leaving this to callers through the `height` setter, but that setter changes only the target. An expand would still begin at 0 whatever the caller wrote. A public setter for the start would make every caller detect the interruption for itself, although this class already has the tag and can ask `hasStarted()` and `hasEnded()`. I also considered shortening the duration in proportion to the remaining distance. The caller passes the duration explicitly, so I keep it, and a reversal from halfway simply moves more slowly.

With a separate `mStartHeight`, both types can share one interpolation from the start height to a final height, which is `mEndHeight` for an expand and 0 otherwise. A fresh expand has a start of 0, so the expression reduces to the present one. A collapse whose start equals its target follows the same path as before, apart from possible float rounding. The visible difference is a collapse whose target was set to something else: with 120 on screen and a target of 200, the present code sets 200 and then 150 at 0.25, while the new code sets 120 and then 90. The target of a collapse then serves only as the full height that a later animation can inherit, so the header and the setter's comment have to say so.

I read the start height twice. The reading in `onAnimationStart` is the one that counts, because frames of the old animation may still be laid out between construction and start. The reading in `init` covers a caller that installs its own listener through `setAnimationListener`, which replaces the one set here. Without it, `mStartHeight` would stay 0 and such a collapse would have nothing to animate.

Cancelling the old animation needs care as well. If a caller constructs the replacement and then cancels or clears the running animation, the platform calls the old `onAnimationEnd`. For an expand that writes the full height, and for a collapse it limits the view to zero lines and requests a layout, all before the replacement reads its start. So the replacement marks its predecessor as replaced, and a replaced animation returns from `onAnimationEnd` without touching the view. The cost is that if the replacement is never started, an old collapse still shrinks to 0 but does not set the zero line limit. I accept that for an animation built and then abandoned.

There are two smaller cases. A replacement may itself be replaced before its first frame, when `hasStarted()` is still false, so the unfinished check also accepts an instance that is waiting to continue a run; otherwise the full height would be lost on quick repeated taps. Both marks are cleared in `onAnimationStart`, so a reused instance does not treat its next run as an interruption. If the caller cancels the old animation before constructing the new one, the predecessor has already ended and the new instance counts as fresh, as it does today.

A test should pin the 120 of 200 example in both directions, checking the layout params at 0, 0.25 and 1. It should also check that an expand after a finished animation still begins at 0, that a height set on a collapse no longer moves its first frame, and that cancelling a replaced animation leaves the layout params and the line limit alone. Two reversals before a single frame should still leave the final expand with a target of 200.

@@ -1,8 +1,10 @@
 /*
  * Animates a TextView's height inside a LinearLayout by writing its layout params height on every
- * frame. EXPAND grows the height from 0 to mEndHeight; any other type shrinks it from mEndHeight
- * to 0. The target starts as the view's height at construction and can be replaced through the
- * height setter before the animation starts. The instance stores itself as the view's tag, and the
+ * frame. EXPAND grows the height from 0 to mEndHeight; any other type shrinks it from the view's
+ * current height to 0. The target starts as the view's height at construction and can be replaced
+ * through the height setter before the animation starts. An instance constructed while another one
+ * is still running on the same view continues it: it takes over the target of the running one and
+ * starts from the height reached so far. The instance stores itself as the view's tag, and the
  * constructor fails if the layout params are not LinearLayout params.
  */
 package com.briritia.farfor.utils
@@ -21,10 +23,16 @@
             private set
     }
 
+    private var mStartHeight: Int = 0
     private var mEndHeight: Int = 0
+    // True from construction until the start if this animation takes over from an unfinished one.
+    private var mContinues: Boolean = false
+    // True once another animation has taken over from this one.
+    private var mReplaced: Boolean = false
     var mLayoutParams: LinearLayout.LayoutParams
     /**
-     * Reading gives the view's current height, while writing sets only the target height.
+     * Reading gives the view's current height, while writing sets only the target height. A
+     * collapse does not start from the target, but hands it on to an animation that continues it.
      */
     var height: Int
         get() {
@@ -40,9 +48,19 @@
         }
 
     init {
+        val previous = mView.getTag(R.id.view_visibility_animation) as? TextViewHeightAnimation
         mView.setTag(R.id.view_visibility_animation, this)
         setDuration(duration.toLong())
-        mEndHeight = mView.getHeight()
+        if (previous != null && previous.isUnfinished()) {
+            // The view is only partly open now, so the full height comes from the animation that
+            // this one replaces.
+            mContinues = true
+            mEndHeight = previous.mEndHeight
+            previous.mReplaced = true
+        } else {
+            mEndHeight = mView.getHeight()
+        }
+        mStartHeight = findStartHeight()
         mLayoutParams = mView.getLayoutParams() as LinearLayout.LayoutParams
         setAnimationListener(object: AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
@@ -50,6 +68,10 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // The animation that took over decides on the height and the line limit.
+                if (mReplaced) {
+                    return
+                }
                 if (mType == EXPAND) {
                     mLayoutParams.height = mEndHeight
                     mView.setMaxLines(Integer.MAX_VALUE)
@@ -65,12 +87,12 @@
             }
 
             override fun onAnimationStart(animation: Animation?) {
-                if (mType == EXPAND) {
-                    mLayoutParams.height = 0
-                } else {
-                    // Collapsing starts from the view's current height, not from the target.
-                    mLayoutParams.height = height
-                }
+                // Read again, because the height may have changed since construction.
+                mStartHeight = findStartHeight()
+                mLayoutParams.height = mStartHeight
+                // Both marks belong to a single run, so a reused instance starts afresh.
+                mContinues = false
+                mReplaced = false
 
                 // All lines are allowed while animating so the growing height can reveal the full
                 // text.
@@ -79,16 +101,28 @@
         })
     }
 
+    /**
+     * An animation that waits to continue another one counts as unfinished before its first frame.
+     */
+    private fun isUnfinished(): Boolean {
+        return !hasEnded() && (hasStarted() || mContinues)
+    }
+
+    /**
+     * Only an expand that interrupts nothing opens from 0.
+     */
+    private fun findStartHeight(): Int {
+        return if (mType == EXPAND && !mContinues) 0 else height
+    }
+
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         super.applyTransformation(interpolatedTime, t)
         if (interpolatedTime <= 1.0) {
-            if (mType == EXPAND) {
-                // With mEndHeight 200 and interpolatedTime 0.25, an expand sets 50 and a collapse
-                // sets 150.
-                mLayoutParams.height = (mEndHeight * interpolatedTime).toInt()
-            } else {
-                mLayoutParams.height = (mEndHeight * (1 - interpolatedTime)).toInt()
-            }
+            val finalHeight = if (mType == EXPAND) mEndHeight else 0
+            // With mStartHeight 120, mEndHeight 200 and interpolatedTime 0.25, an expand sets 140
+            // and a collapse sets 90.
+            mLayoutParams.height =
+                    (mStartHeight + (finalHeight - mStartHeight) * interpolatedTime).toInt()
             mView.requestLayout()
             // The parent is laid out again so that neighbouring views follow the changing height.
             mView.getParent().requestLayout()
